When a pairing code is worked out from a BLE message, the caller only gets an int, and 0 can mean either a computed code of 0 or any failure along the way. If no random number is found in the message, the derivation still runs with it missing, and whatever comes back looks like an ordinary code. Callers should be able to learn whether a code is usable and, if not, whether the vin was missing, the random number was missing, or the derivation failed. Existing getPairingCode calls must keep returning what they return today.

The two-argument getPairingCode reads the random bytes, derives df from the vin, passes both to generatePairCode and returns an int. Any exception in that sequence lands in one catch block that logs a message and returns 0. The comment there already admits the consequence: 0 stands both for failure and for a computed code of 0. A caller that receives 0 cannot know whether to use it, wait for another broadcast or give up.

There is a second, quieter problem in the same method. When getRandom finds nothing, the method logs that no random number was parsed and carries on with a null rand. What generatePairCode does with null is decided in AlgorithmUtil, and I would have to check it there. Either it throws, and the caller gets the ambiguous 0, or it returns some number, and the caller gets a value that looks like any other code although half of its input was absent. Only the log knows the difference.

The cause is the return type. The method learns along the way that an input is missing or that a step threw, but an int has no room for that knowledge, so it is dropped at the return. The fix therefore has to give the outcome a place to live, and the log text is not that place.

I want a small value that pairs the code with a status. The statuses follow the ways the sequence can end: OK, NO_VIN, NO_RANDOM and FAILED. The first three describe what was available to work with, and the last covers an exception when nothing was already known to be missing. A caller can then react sensibly: a missing record is probably worth another scan, while a failed derivation on complete input probably is not.

The cheaper idea is a sentinel such as -1 for failure. I reject it because every int might be a legitimate code as far as this method can tell, so the ambiguity would only move from 0 to another number. It would also alter what present callers receive. Returning a nullable Integer separates failure from zero, but it still cannot say which input was absent, and it does nothing for the null rand case unless that is folded into failure as well.

Throwing a checked exception from getPairingCode is the other obvious route, but it breaks every existing call at compile time. The int form has to keep its signature and its values. So I add resolvePairingCode beside it, with the same two parameter lists, and let the two-argument getPairingCode take the bare number from its result. The derivation then exists once, and the two forms cannot drift apart.

Keeping the old values needs care in the null rand case. It would be tempting to return early with NO_RANDOM and skip the derivation, but if generatePairCode does return a number for null, the int form would suddenly give 0 instead. So the sequence still runs to its end, the null is still passed on, and only the status records that the number is not to be trusted. The int form reads the stored code whatever the status says.

For the new form I do not want that untrustworthy number to leak out. getCode on the result throws IllegalStateException unless the status is OK, and isValid is the check to make first. Merely documenting the restriction would leave the same trap in a new wrapper, because a caller who forgets to look at the status would again hold a plausible int. The int form is not affected, since the enclosing class can read the private field directly.

Two inputs show the effect. Take a message with a usable vin and random number for which generatePairCode computes exactly 0, and another with the same records for which generateDF throws. Today both calls return 0. With the new form the first gives OK and getCode returns 0, while the second gives FAILED and isValid is false. getPairingCode returns 0 for both, as before.

Now take a vin together with a message from which getRandom returns null. Today the log says no random number was parsed, and the caller receives either the number computed from null or 0 if that step throws. The new form reports NO_RANDOM in both cases, because the status is set before the derivation runs and the catch block only turns OK into FAILED. The int form keeps giving whichever of the two values it gives now.

When both inputs are missing, one status has to win, and I choose NO_VIN. The vin is checked before anything else, and the status starts from whether it is null, so the random number check only speaks up if the status is still OK. An empty vin string is not treated as missing; it goes into generateDF as it does today, and if that throws when a random number was found, the outcome is FAILED.

The one-argument form has a further wrinkle. getPairingCode(data) calls getVin outside any try block, so an exception there goes straight to the caller. I leave that as it is, since changing it would alter existing behaviour. The new one-argument form exists to report outcomes, so it catches an exception from getVin, logs it and answers FAILED. That way a caller of resolvePairingCode always gets a result object for a malformed broadcast. I leave getVin itself alone, because a BLE daemon service also calls it directly for the vin.

The comments have to follow the behaviour. The one in the catch block says 0 stands for both outcomes, which remains true of the int form only, so it should describe what happens to the status instead. The note beside generatePairCode about passing null on stays correct but needs to say that the outcome still counts as NO_RANDOM. The description at the top should mention the richer form, so that a reader picking an entry point knows why there are two.

Tests should pin each status. A complete message should give OK, with getCode equal to getPairingCode for the same input. A null vin should give NO_VIN, including when the random number is absent too. A vin with a message lacking the random record should give NO_RANDOM, and getCode should then throw. FAILED needs an input that makes a step throw; a vin that does so in generateDF still has to be looked up in AlgorithmUtil. Finally, getPairingCode should be compared with its present values for the same inputs, above all the one without a random number, since that is where a careless shortcut would show.

@@ -4,7 +4,9 @@
  * a text vin, and a type 0xFF record of 10 hex characters supplies four random bytes. The
  * one-argument getPairingCode reads the vin and passes it, with the same data, to the two-argument
  * form, which reads the random bytes, derives df from the vin through AlgorithmUtil and hands both
- * to generatePairCode. Each lookup parses the data again.
+ * to generatePairCode. Each lookup parses the data again. Both forms return a bare int;
+ * resolvePairingCode runs the same steps and also reports whether the vin and the random bytes were
+ * there and whether the derivation went through, so a computed 0 can be told from a failure.
  */
 package com.renveto.key.ble;
 
@@ -25,7 +27,18 @@
      * 生成 配对码
      */
     public static int getPairingCode(String vin,byte [] data) {
+        // The field is read directly: this form hands out the bare number whatever the status is.
+        return resolvePairingCode(vin, data).code;
+    }
+
+    /**
+     * 生成 配对码, 并说明结果是否可用
+     *
+     * @return 配对结果, 不为 null
+     */
+    public static Result resolvePairingCode(String vin, byte[] data) {
         int result = 0;
+        Status status = null == vin ? Status.NO_VIN : Status.OK;
 
         try {
             //参数中的随机数
@@ -35,22 +48,27 @@
                 HiLog.d(TAG, "解析出随机数为:" + Hex.encodeHexString(rand));
             }else{
                 HiLog.d(TAG, "传入的参数未解析出随机数:");
+                // When the vin is missing as well, NO_VIN is kept.
+                if (status == Status.OK) {
+                    status = Status.NO_RANDOM;
+                }
             }
 
 
             byte[] df = AlgorithmUtil.generateDF(vin);
             HiLog.d(TAG, "解析出df为:" + Hex.encodeHexString(df));
 
-            // A null rand is passed on as it is when no random record was found.
+            // A null rand is passed on as it is when no random record was found. If a number comes
+            // back all the same, getPairingCode returns it, but the status stays NO_RANDOM.
             result = AlgorithmUtil.generatePairCode(rand, df);
 
         } catch (Exception e) {
             HiLog.e(TAG, "生成配对码失败" + e.getMessage());
-            // Any exception on the way, including a failed hex decode, ends here, so 0 stands both
-            // for failure and for a computed code of 0.
-            return 0;
-        }
-        return result;
+            // Any exception on the way, including a failed hex decode, ends here with a bare code of
+            // 0. An input already known to be missing stays the reason; otherwise it is FAILED.
+            return new Result(status == Status.OK ? Status.FAILED : status, 0);
+        }
+        return new Result(status, result);
     }
 
     public static int getPairingCode(byte [] data) {
@@ -58,6 +76,23 @@
         String currVin = getVin(data);
 
         return getPairingCode(currVin,data);
+    }
+
+    /**
+     * 从ble广播消息中 获取vin 并生成 配对码, 同时说明结果是否可用
+     *
+     * @return 配对结果, 不为 null
+     */
+    public static Result resolvePairingCode(byte[] data) {
+        String currVin;
+        try {
+            currVin = getVin(data);
+        } catch (Exception e) {
+            HiLog.e(TAG, "获取vin失败" + e.getMessage());
+            return new Result(Status.FAILED, 0);
+        }
+
+        return resolvePairingCode(currVin, data);
     }
 
     /**
@@ -140,4 +175,53 @@
 
         return null;
     }
+
+    /**
+     * 配对码的生成状态
+     */
+    public enum Status {
+        /** 配对码可用 */
+        OK,
+        /** 没有 vin */
+        NO_VIN,
+        /** 有 vin, 但未解析出随机数 */
+        NO_RANDOM,
+        /** 解析或计算过程中出现异常 */
+        FAILED
+    }
+
+    /**
+     * 配对结果: 状态 和 配对码
+     */
+    public static final class Result {
+        private final Status status;
+        private final int code;
+
+        private Result(Status status, int code) {
+            this.status = status;
+            this.code = code;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true 表示配对码可用
+         */
+        public boolean isValid() {
+            return status == Status.OK;
+        }
+
+        /**
+         * @return 配对码, 0 也是有效值
+         * @throws IllegalStateException 配对码不可用时抛出, 请先调用 isValid
+         */
+        public int getCode() {
+            if (!isValid()) {
+                throw new IllegalStateException("没有可用的配对码: " + status);
+            }
+            return code;
+        }
+    }
 }
